The Google Play Services error dialog is meant to appear at most once across launches, but today that holds only if the user cancels it. Someone who closes it with its own button gets the same dialog again on every later launch where the provider install still fails. Once the user has closed the dialog in any way, it must not come back. Later launches should still attempt the install for users who pressed the button, and complete quietly if it fails. Cancelling must keep its present effect, including for people who have already cancelled, and the completion callback must still run.

The object promises that the error dialog appears at most once across launches, and it keeps that promise with one boolean in shared preferences, PREFERENCES_ALERT_ALREADY_SHOWN_KEY. In recoverGooglePlayServicesIfPossible the only call that writes this boolean, saveErrorAlertAlreadyShown, sits in the OnCancelListener given to getErrorDialog. The name says "shown", but the value really means "cancelled".

Android separates cancelling a dialog from dismissing it. The back key or a touch outside cancels the dialog, which runs the cancel listener and then the dismiss listener. A tap on the dialog's button starts the resolution and only dismisses the dialog, so the cancel listener never runs. The present dismiss listener calls onProcessCompleted and records nothing, so the button route leaves no trace in the preferences.

Take a device where isGooglePlayServicesAvailable returns 2, SERVICE_VERSION_UPDATE_REQUIRED, which is user resolvable. On the first launch the install fails, the dialog appears and the user taps its button, but then abandons the update. The stored boolean is still false. On the second launch wasErrorAlertAlreadyShown returns false, the install is attempted and fails, the result is 2 again and the dialog returns. This repeats for as long as the update is missing. MainActivity starts the process with installSecurityProviderIfNeeded(this), so the same user probably meets the dialog every time that screen starts.

The tempting small fix is to call saveErrorAlertAlreadyShown from the dismiss listener too. That would be wrong, because installSecurityProviderIfNeeded uses the same boolean to decide whether to attempt the install at all. A user who taps the button and does complete the update would then have the value set to true, and the next launch would skip the install that the update was supposed to make possible. The two outcomes need different consequences, so one boolean cannot carry both.

I therefore add a second boolean, stored under PREFERENCES_ALERT_CLOSED_KEY, which means that the user has closed the dialog in some way. It has one reader, the condition in recoverGooglePlayServicesIfPossible that decides whether to show the dialog. The existing boolean keeps its key, its writer and its reader, so a cancel still stops later install attempts exactly as it does now. Changing what a cancel means would be a separate decision, and the repeated dialog does not require it.

With the new condition, the device from the example behaves differently on its second launch. The first boolean is false, so the install is attempted. If it fails with result 2, shouldInformNeedToUpdateGooglePlayServices returns true, but wasErrorAlertClosed also returns true, so the else branch runs and onProcessCompleted is called without a dialog. If the user did finish the update, the install can succeed and recoverGooglePlayServicesIfPossible is not involved.

For a user who cancels, the first launch now stores true under both keys. On the second launch wasErrorAlertAlreadyShown returns true and onProcessCompleted is called at once, as today. Someone who cancelled before this change has true under the old key and nothing under the new one. They take the same early path and never reach the new condition, so no migration of stored values is needed.

The place where the new value is written matters. I write it in the dismiss listener and not next to show(). If the activity is recreated while the dialog is open, for example by a rotation, the dialog's window goes away with the activity, probably without the dismiss listener running. Recording at show() would then use up the single appearance before the user had dealt with it. With the write in the dismiss listener, the dialog can come back after such an interruption and stops only after the user closes it.

Inside the dismiss listener I save first and call onProcessCompleted second. The callback belongs to the caller and could start another attempt straight away. SharedPreferences.apply updates the in-memory value before it returns, so such an attempt already sees the dialog as closed. The getErrorDialog call can also return null, and then the Elvis branch calls onProcessCompleted as before. Nothing is recorded in that case, which is right, because the user saw no dialog.

One consequence is worth accepting openly. The new boolean does not remember which error was displayed, so a different resolvable error months later is silent as well. That matches the "at most once, across launches" wording, whereas a value per error code would allow several dialogs. Since recoverGooglePlayServicesIfPossible is internal, any direct caller in the module also gets only the completion callback once the dialog has been closed.

Several comments need to follow the behaviour. The object's description speaks of one flag, the description of installSecurityProviderIfNeeded says the install is skipped once the alert was shown, and the descriptions of the failure path promise a dialog for every resolvable error. I reword these so that "cancelled" and "closed" are kept apart. The names saveErrorAlertAlreadyShown and wasErrorAlertAlreadyShown stay, because the first is internal and other code in the module may call it, and a short comment on the old key explains that it is written only on cancel.

Tests should pin down the difference between the two ways of closing. Dismissing the dialog without cancelling should leave the old key unset and set the new one, and a second failed attempt should then call the callback once without requesting a dialog. Cancelling should set both keys, and the following call to installSecurityProviderIfNeeded should complete without starting an install. A third case should have getErrorDialog return null and check that the callback runs and neither key is written. A last case should start with only the old key set to true and confirm that the install is still skipped.

@@ -10,13 +10,21 @@
 import com.google.android.gms.security.ProviderInstaller
 
 /**
- * Keeps a flag in shared preferences so the Play Services error dialog appears at most once,
- * across launches.
+ * Keeps two flags in shared preferences, across launches. Closing the Play Services error dialog
+ * in any way sets the flag that keeps the dialog from being shown again. Cancelling the dialog
+ * also sets the flag that stops later install attempts.
  */
 object GooglePlaySecurityProvider {
 
     private const val PREFERENCES_SECURITY_PROVIDER_KEY = "GooglePlaySecurityProvider.3M_PREFERENCES_KEY"
+    /**
+     * Despite its name, this flag is written only when the error dialog is cancelled.
+     */
     private const val PREFERENCES_ALERT_ALREADY_SHOWN_KEY = "GooglePlaySecurityProvider.PREFERENCES_ALERT_SHOWN_KEY"
+    /**
+     * Flag written when the error dialog is closed in any way, by its button or by a cancel.
+     */
+    private const val PREFERENCES_ALERT_CLOSED_KEY = "GooglePlaySecurityProvider.PREFERENCES_ALERT_CLOSED_KEY"
     /**
      * Request code passed to the error dialog. The resolution result returns to the activity's
      * onActivityResult with this code.
@@ -24,15 +32,16 @@
     private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
     /**
-     * Installs the Google Play security provider if needed, unless the error alert was already
-     * shown in a previous attempt.
+     * Installs the Google Play security provider if needed, unless the error alert was cancelled
+     * in a previous attempt. An alert closed with its button does not stop later attempts, but it
+     * is not shown again.
      *
      * @param activity: the activity used to install the security provider and to display the
      * update Google Play Services dialog in case the Play Services need to be updated.
      * @param onProcessCompleted: called once the install attempt finishes.
      */
     fun installSecurityProviderIfNeeded(activity: Activity, onProcessCompleted: () -> Unit = {}) {
-        // Once the flag is set, no install is attempted and onProcessCompleted is called at once.
+        // After a cancelled alert, no install is attempted and onProcessCompleted is called at once.
         if (!wasErrorAlertAlreadyShown(activity)) {
             asynchronouslyInstallNetSecurityIfNeeded(activity, onProcessCompleted)
         } else {
@@ -46,7 +55,8 @@
      *
      * If there was an error trying to install the provider, checks if Google Play Services can be
      * recovered by the user, and if so shows a dialog explaining that so they can initiate the
-     * update on their own. Otherwise, doesn't show anything to the user.
+     * update on their own. Otherwise, or if the user already closed that dialog once, doesn't show
+     * anything to the user.
      *
      * @param activity: the activity used to install the security provider and to display the
      * update Google Play Services dialog in case the Play Services need to be updated.
@@ -68,9 +78,10 @@
     }
 
     /**
-     * Checks if Google Play Services have a user resolvable error, and if so shows the error dialog.
-     * When the dialog is cancelled, saves the fact that the error alert was shown so it is not
-     * shown more than once.
+     * Checks if Google Play Services have a user resolvable error, and if so shows the error dialog,
+     * unless the user already closed it once. When the dialog is closed, by its button or by a
+     * cancel, saves that fact so it is not shown again. A cancel is also saved separately, to stop
+     * later install attempts.
      *
      * @param activity: the activity from which the update Google Play Services dialog is displayed
      * in case the Play Services need to be updated.
@@ -79,15 +90,22 @@
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(activity)
         // SUCCESS is excluded, so a failed install with working Play Services shows no dialog and
-        // just completes.
-        if (shouldInformNeedToUpdateGooglePlayServices(googleAPI, result)) {
+        // just completes. The same happens when the user already closed the dialog once.
+        if (shouldInformNeedToUpdateGooglePlayServices(googleAPI, result)
+                && !wasErrorAlertClosed(activity)) {
             googleAPI
                     .getErrorDialog(activity,
                             result,
                             PLAY_SERVICES_RESOLUTION_REQUEST,
                             DialogInterface.OnCancelListener {
                                 saveErrorAlertAlreadyShown(activity)
-                            })?.apply { setOnDismissListener { onProcessCompleted() } }?.show() ?: onProcessCompleted()
+                            })?.apply {
+                                setOnDismissListener {
+                                    // Runs after a tap on the dialog button as well as after a cancel.
+                                    saveErrorAlertClosed(activity)
+                                    onProcessCompleted()
+                                }
+                            }?.show() ?: onProcessCompleted()
         } else {
             onProcessCompleted()
         }
@@ -104,7 +122,7 @@
 
 
     /**
-     * Saves that the error alert was already shown
+     * Saves that the error alert was cancelled, which stops later install attempts
      *
      * @param context: the context used to get the application shared preferences in order
      * to save application data
@@ -121,11 +139,38 @@
     }
 
     /**
-     * Determines if the error alert was already shown
+     * Saves that the error alert was closed, by its button or by a cancel, so it is not shown again
+     *
+     * @param context: the context used to get the application shared preferences in order
+     * to save application data
+     */
+    private fun saveErrorAlertClosed(context: Context) {
+        val sharedPref = context.getSharedPreferences(PREFERENCES_SECURITY_PROVIDER_KEY,
+                Context.MODE_PRIVATE)
+        val editor = sharedPref.edit()
+        editor.putBoolean(PREFERENCES_ALERT_CLOSED_KEY, true)
+        editor.apply()
+    }
+
+    /**
+     * Determines if the error alert was already closed, by its button or by a cancel
      *
      * @param context: the context used to get the application shared preferences in order
      * to read application data
-     * @return true if the error alert was already shown, otherwise false
+     * @return true if the error alert was already closed, otherwise false
+     */
+    private fun wasErrorAlertClosed(context: Context): Boolean {
+        val sharedPref = context.getSharedPreferences(PREFERENCES_SECURITY_PROVIDER_KEY,
+                Context.MODE_PRIVATE)
+        return sharedPref.getBoolean(PREFERENCES_ALERT_CLOSED_KEY, false)
+    }
+
+    /**
+     * Determines if the error alert was cancelled
+     *
+     * @param context: the context used to get the application shared preferences in order
+     * to read application data
+     * @return true if the error alert was cancelled, otherwise false
      */
     private fun wasErrorAlertAlreadyShown(context: Context): Boolean {
         val sharedPref = context.getSharedPreferences(PREFERENCES_SECURITY_PROVIDER_KEY,
